Saving the device serial reports success for any value, but the rest of the screen only treats a serial as present when it has exactly 12 characters. A user can type an 11-character serial, or paste a correct one with a trailing space, and see the success message. The stored configuration then holds a serial that the page still reports as missing. Saving should reject a non-empty serial that would not count as present, and should ignore blanks around an otherwise correct serial. Submitting an empty serial to clear it must keep working.

Two methods decide what a serial is, and they disagree. salvarSerial takes whatever string the form put into configuracoes.getSerial(). It loads the stored bean, sets that string on it, writes it back with gravaConfiguracoes and shows successSerial. It never looks at the value. getHasSerial reloads the stored bean and returns true only when the serial is non-null and its length is exactly 12. Anything the save accepts but the check rejects ends up stored while the UI reports that no serial is configured.

Two cases show the gap. "ABC123DEF45" has 11 characters. Today it is written to the server, the user sees the success text, and the next getHasSerial returns false. " ABC123DEF456 ", a 12-character serial pasted with a space on each side, has 14 characters. It is stored as it came in, success is shown again, and getHasSerial again returns false. In both cases the user gets a success message for a save that leaves the page reporting no serial.

The fix belongs in salvarSerial, because it is the only place a serial is written. After the change, the submitted value is trimmed as soon as it is read. If it is still non-empty and does not have the required length, the method sets the existing failSaveSerial error text and returns "error" before it calls getConfiguracoesBean or gravaConfiguracoes. Nothing is written, so the server keeps the previous serial. configuracoes is not replaced by the stored bean, so the form still shows what the user typed. Under the new lines, "ABC123DEF45" gives "error" with the failSaveSerial message and no write. " ABC123DEF456 " becomes "ABC123DEF456", is stored, gives "success", and the next getHasSerial returns true.

I reuse failSaveSerial rather than inventing a new message key, because a new key would need a matching resource entry that this class cannot supply. The message already tells the user the serial was not saved, and that is true here. A warning is logged with the required length, in the same Portuguese style as the other log lines. The serial itself stays out of the log.

Empty input needs care. Today a blank or null serial is passed straight to setSerial and stored. That is probably how a serial gets cleared. Rejecting it would take that ability away from callers that rely on it. So the length check applies only to a non-empty value. A null serial stays null. A string of spaces trims to "" and is stored as "". getHasSerial returns false for both, which matches what it returns today for a cleared serial.

To keep the two methods from drifting apart again, the 12 moves into a SERIAL_LENGTH constant. A small private isValidSerial helper checks for non-null and that length. getHasSerial returns the helper's result instead of repeating the condition inline. salvarSerial uses the same helper, so the rule for "has a serial" and the rule for "may be saved" come from one place. getHasSerial keeps its exact behaviour. Null gives false, 11 characters gives false, 12 gives true, and 13 gives false. It still reloads configuracoes first and falls back to the bean it already held when loading fails. I do not trim inside the helper. Trimming there would make getHasSerial accept an old padded value that other parts of the server would still see with its blanks.

I considered validating inside the try, after the stored bean is loaded, and skipping only the write. That would already have replaced configuracoes with the stored bean, and the user's rejected input would vanish from the form. It would also cost a server round trip for a value that can be judged on its own. Checking first avoids both.

The read of this.configuracoes.getSerial() stays before the try, as it is now. The new check only adds a branch after that read, so a null configuracoes behaves exactly as before. Mending the existing comments is also part of the change. The class header says salvarSerial always reloads the stored configuration. That stops being true for a rejected serial, so the header now says it refuses a serial that getHasSerial would not accept. The getHasSerial javadoc names the shared length instead of the literal 12.

What a caller notices: salvarSerial now returns "error" with the failSaveSerial message for a non-empty serial whose trimmed length is not 12, where it used to return "success". A serial with surrounding blanks is stored trimmed. Empty and null serials, valid 12-character serials, and every result of getHasSerial and salvarEnableGatewayMobile stay the same.

A test should pin down several cases. An 11-character serial and a 13-character serial should each return "error", never reach gravaConfiguracoes, and leave configuracoes unchanged. A 12-character serial with leading and trailing spaces should be written trimmed and then make getHasSerial true. An empty or all-blank submission should still be written and give "success". A failure inside getConfiguracoesBean should still produce failSaveSerial and "error", as it does today.

@@ -3,7 +3,9 @@
  * salvarEnableGatewayMobile turns the enableGatewayMobile flag into an Action and then calls the
  * matching server operation. When enabling, it reads the connection status to pick a success or a
  * failure message. salvarSerial and getHasSerial each reload the stored configuration into the
- * inherited configuracoes field, so they replace whatever the form submitted.
+ * inherited configuracoes field, so they replace whatever the form submitted. salvarSerial first
+ * refuses a non-empty serial that getHasSerial would not accept; in that case nothing is loaded or
+ * written and the submitted form values are kept.
  */
 package br.com.fenrania.powerview.iface.action;
 
@@ -16,6 +18,11 @@
 
     private static final Logger LOGGER = Logger.getLogger( SalvarConfiguracoesGatewayMobileAction.class );
     private static final long serialVersionUID = 3467230795786266339L;
+
+    /**
+     * Length a serial must have to count as present. salvarSerial enforces it before writing.
+     */
+    private static final int SERIAL_LENGTH = 12;
 
     /**
      * False by default, so a request that never sets it leads to DISABLE.
@@ -127,8 +134,25 @@
     public String salvarSerial()
     {
         // The submitted serial is read before configuracoes is replaced by the stored bean;
-        // otherwise it would be lost.
+        // otherwise it would be lost. Surrounding blanks are dropped so that a pasted serial is
+        // stored the way getHasSerial measures it.
         String serial = this.configuracoes.getSerial();
+        if( serial != null )
+        {
+            serial = serial.trim();
+        }
+
+        // An empty serial still clears the stored one. Any other serial that getHasSerial would
+        // not accept is refused before anything is loaded or written, so the stored configuration
+        // keeps its previous serial and the form keeps what the user typed.
+        if( serial != null && serial.length() > 0 && !isValidSerial( serial ) )
+        {
+            LOGGER.warn( "Serial rejeitado: tamanho diferente de " + SERIAL_LENGTH + " caracteres" );
+            this.setMensagemErro( super
+                    .getText( "configuracoes.gatewaymobile.failSaveSerial" ) );
+            return "error";
+        }
+
         try
         {
             this.configuracoes = this.getServidor().getConfiguracoesBean();
@@ -153,7 +177,7 @@
     /**
      * Reloads the stored configuration on every call and overwrites configuracoes. If loading
      * fails, it only logs the error and checks the bean it already held. Only a serial of exactly
-     * 12 characters counts, so an 11-character serial returns false.
+     * SERIAL_LENGTH (12) characters counts, so an 11-character serial returns false.
      */
     public boolean getHasSerial() {
         try {
@@ -162,13 +186,16 @@
             LOGGER.error("Error: [" + e.getMessage() + "]", e);
         }
 
-        boolean hasSerial = false;
-
-        if( this.configuracoes.getSerial() != null && this.configuracoes.getSerial().length() == 12 ) {
-            hasSerial = true;
-        }
-
-        return hasSerial;
+        return isValidSerial( this.configuracoes.getSerial() );
+    }
+
+    /**
+     * Shared rule for getHasSerial and salvarSerial: a serial counts only when it is not null and
+     * has exactly SERIAL_LENGTH characters.
+     */
+    private static boolean isValidSerial( final String serial )
+    {
+        return serial != null && serial.length() == SERIAL_LENGTH;
     }
 
     public boolean isEnableGatewayMobile()
